The day pager in the one-channel guide can start with more pages than it should. If the day limit is known before the view exists, or the view is re-created, the first pull shrinks the pager instead of adding a day. Each pull should add exactly one day.

The fragment tracks two numbers: maxDays, the limit, and currentDays, how many day pages are shown. In onCreateView the adapter is built with maxDays as its last argument. The pull handler only ever calls adapter.setSize(currentDays), so that argument is probably the starting page count. On first creation both numbers are 1, so nothing goes wrong. But setMaxDays can run before onCreateView, since the parent fragment calls it on the found child. The view can also be re-created while the fields survive. In either case the pager starts with maxDays pages while currentDays still says fewer.

Take setMaxDays(3) before the view exists. The adapter starts with 3 pages and currentDays is 1. The first pull increments currentDays to 2 and calls setSize(2), so a page disappears while the refresh animation runs. Only the next pull gets back to 3. Another case: the view is re-created with maxDays 5 and currentDays 2. Today it shows 5 pages, and a pull drops that to 3. With the adapter built from currentDays, the first case goes 1, 2, 3, and the second starts at 2 and a pull gives 3. That is one page per pull, as the pull handler assumes.

I keep currentDays as the single source for the page count. I do not reset currentDays to maxDays on view creation, because that would skip days that were never pulled for. Pulling stays driven by the existing comparison of maxDays and currentDays.

In the same handler, setCurrentItem(currentDays) names an index one past the last page, because items are counted from 0. The comment's "moves to item 2" after showing 2 pages describes a page that does not exist. ViewPager probably clamps the index, so it lands on the last page by accident. I pass currentDays - 1 so the new last page is chosen on purpose, and I correct both comments.

A test should call setMaxDays(3) before the view exists and check that the pager has 1 page. It should then check that each pull gives 2 and then 3 pages, with item 1 and then item 2 selected. The next pull should disable pulling.

@@ -64,10 +64,11 @@
 		pager.setMode(Mode.PULL_FROM_END);
 
 		mViewPager = pager.getRefreshableView();
-		// The adapter starts with the maxDays value known at view creation (1 unless setMaxDays
-		// ran earlier) and gets the channel id from the arguments.
+		// The adapter starts with the number of day pages already shown (1 on first creation,
+		// more when the view is re-created after pulls), not with maxDays, so that a pull always
+		// adds exactly one page. It gets the channel id from the arguments.
 		adapter = new CustomPagerAdapter(getActivity()
-				.getSupportFragmentManager(), getActivity(), channelId,maxDays);
+				.getSupportFragmentManager(), getActivity(), channelId,currentDays);
 		mViewPager.setAdapter(adapter);
 		mViewPager.setId(1231313);
 		mViewPager.setOnPageChangeListener(onPageChangeListener);
@@ -99,11 +100,12 @@
 			// Shows one more day while days remain, otherwise stops refreshing
 			if (maxDays>currentDays) {
 				// For example, with maxDays 3 and currentDays 1, a pull shows 2 pages and moves to
-				// item 2; a third pull with 3 pages shown disables pulling. In this branch the
-				// refresh animation stays on until endPagerAnim is called.
+				// item 1, the new last page (items are counted from 0); a third pull with 3 pages
+				// shown disables pulling. In this branch the refresh animation stays on until
+				// endPagerAnim is called.
 				currentDays++;
 				adapter.setSize(currentDays);
-				mViewPager.setCurrentItem(currentDays);
+				mViewPager.setCurrentItem(currentDays - 1);
 			} else {
 				pager.onRefreshComplete();
 				// Disabled until setMaxDays raises the limit.
